Every activity request (clicks, award draws, exchanges, codes, support messages) pays avoidable copying costs on both ends. The form body is written without a declared length, so the connection keeps its own buffered copy before sending. The reply is read in small chunks into a buffer that starts tiny and keeps regrowing. Requests should stream the body directly and read replies without repeated reallocation. What goes over the wire must not change.

The request body is built in a StringBuilder, turned into bytes inline with `body.toString().getBytes("UTF-8")`, and written to `conn.getOutputStream()`. No length is declared before that. HttpURLConnection therefore cannot stream the bytes. It has to collect the whole body in an internal buffer so it can work out Content-Length when the request is sent. The form is already a complete byte array, so that is one more full copy for every request. The fix is to encode the form once into a local array and call `setFixedLengthStreamingMode(form.length)` before opening the output stream. The header the server receives is the same Content-Length it gets today, and the body bytes are identical. Only the client-side copy goes away. I am not switching to chunked streaming, because that would change the wire format the activity server sees.

On the read side the code creates `new ByteArrayOutputStream()` with its default small capacity and reads through a 1024-byte array. Any reply larger than that capacity makes the buffer reallocate and copy as it grows. Longer replies also take several trips through the loop. The connection usually knows the reply size from `getContentLength()`. When that is positive I presize the buffer to it. When it is unknown (-1, for example with chunked replies) I fall back to a 4096-byte start. I cap the presize at 64 KiB so a bogus header cannot force a large up-front allocation. The buffer still grows normally if the body turns out longer than announced. The read chunk becomes 4096 bytes so typical replies are drained in one or two reads.

Take a 200-byte reply with Content-Length 200. Today the buffer starts at the default capacity and has to regrow once the first 200-byte write arrives. With the change it is allocated at 200 and filled by a single read. Take a 3000-byte reply. Today it arrives in three reads through the 1024-byte array, and the buffer regrows more than once along the way, copying what it holds each time. With the change there is one 3000-byte allocation and the whole reply fits within one 4096-byte chunk read. In both cases `buf.toString("UTF-8")` yields the same string as before.

Some things stay exactly as they are. The loop condition `(n = in.read(b)) > 0`, the close of the stream, the catch that logs and leaves `reply` as "", and the final `IAPJni.onActivityReply` callback are untouched. Callers that set only some fields still get those fields skipped when null, because body construction does not change. The ZPActivity callers need no changes.

A test against the activity server stub should check two things. The posted form must decode to the same fields as before. A reply longer than 4096 bytes and a reply with no Content-Length must both come back intact.

@@ -52,12 +52,19 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Encode the form once and declare its length, so the connection streams it
+			// straight out instead of keeping its own buffered copy to compute Content-Length.
+			byte[] form = body.toString().getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(form.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(form);
 			out.close();
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
+			// Presize the reply buffer from Content-Length when the server sends it (capped so a
+			// bad header cannot force a huge allocation); otherwise start from one read chunk.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? Math.min(length, 64 * 1024) : 4096);
+			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) > 0; ) {
 				buf.write(b, 0, n);
 			}
